The chooser UI tests leave gaps. The second test is named for each chooser listing its own directory, yet it never looks at the second chooser. So a model shared between choosers, or a filter change leaking into another chooser, would go unnoticed. The same test checks only that a filter narrows the listing, never that removing the filter brings files back. Nothing covers moving a chooser to another directory and back. Every test leaves its temporary directories behind after it runs. The tests should cover these cases and clean up after themselves.

Both tests build choosers the same way. They read the old `FileChooserUI` entry from `UIManager`, put `SearchFileChooserUI`'s class name in its place, and construct the choosers inside `invokeAndWait`. A `finally` then restores the old entry. That block is written out twice, almost word for word. Each test also makes its directories with `Files.createTempDirectory`, and nothing ever deletes them. Every run leaves `p10_fc…` directories and their text files in the system temp area.

The more important gap is in `eachChooserListsItsOwnDirectoryAndFollowsItsFilter`. It builds `fc[1]` on `dir2`, which holds `c.txt`. After that it only ever asks for `fc[0]`'s model. The name promises two things, and the first is never checked. Suppose the cached model kept a directory or listing that the two UI instances shared. The test would still pass, provided the first chooser showed `a.txt` and `b.log`. The same goes for the filter. The test sets a `FileNameExtensionFilter` on `fc[0]` and sees `b.log` drop out. It never checks that `fc[1]` is untouched, and it never checks that going back to the accept-all filter makes `b.log` reappear. A model that caches by directory could plausibly serve the filtered list again after the filter is cleared. The existing assertions would not catch that.

Directory changes are also untested. The first test shows that validating an unchanged directory does not reread it. The obvious next question is whether a chooser moved to a different directory lists that directory, and whether it lists the first one again on the way back. Those are the paths a user takes every time the chooser is used.

I want one helper that takes the directories and returns one chooser per directory. It keeps the install, build and restore sequence, including the `finally`, and builds all choosers in one event-thread task, as the second test does today. The first test then asks for one chooser, the second for two, and a new third test for one. I keep the comment about the `finally` beside the code it describes. A second small helper returns a chooser's `BasicDirectoryModel` through the `SearchFileChooserUI` cast. The first test still needs the `ui` itself for `refreshContents`, so it keeps its own cast.

For cleanup I use JUnit's `@TempDir` on a `Path` field. JUnit Jupiter is already the test framework here, and it deletes the directory and everything under it after each test. An `@AfterEach` that walks and deletes trees by hand would do the same job with more code. Each test creates named subdirectories under `tmp` with `Files.createDirectory`, so the old prefixes stay recognisable. The first test's trick of restoring `dir.lastModified()` after writing `b.txt` works the same on a directory under `tmp`. It only depends on the directory being writable and having its own modification time.

Now the second test. I add `c.log` to `dir2`, so the filter on the first chooser would visibly change the second chooser's listing if it leaked. I assert the two models are different objects with `assertNotSame`. Then I check listings. Before any filter, `names(model)` gives `[a.txt, b.log]` and `names(other)` gives `[c.log, c.txt]`. After `fc[0].setFileFilter(new FileNameExtensionFilter("Text", "txt"))`, the first model gives `[a.txt]`, as it does today, and the second still gives `[c.log, c.txt]`. After `fc[0].setFileFilter(fc[0].getAcceptAllFileFilter())`, the first gives `[a.txt, b.log]` again. Under the current test only the first two checks on the first model exist. A shared or stale model can slip past it.

The third test makes two directories, `a.txt` in one and `c.txt` in the other, and builds a chooser on the first. The listing starts as `[a.txt]`. After `setCurrentDirectory(dir2)` on the event thread it should be `[c.txt]`. After moving back it should be `[a.txt]` again. The way back holds either way: the model may serve that directory from a cache or reread it, and either must yield `a.txt`. The check pins down that returning to a directory gives its own files, not the last listing shown. The model object should stay the same across directory changes, since the basic chooser UI probably creates its model once at install time. I still fetch it once and reuse it, which also checks that assumption.

Every listing still goes through `names`. It sleeps and drains the event queue for about two seconds before sorting the file names. I leave it as it is. Its fixed wait is what makes the assertions stable, and the new checks only add more calls to it. The tests get slower by about twelve seconds. I accept that rather than loosen the wait.

No existing assertion is dropped or weakened. The first test keeps its check that the model is a `CachedDirectoryModel`, its three listings and its single `contentsChanged` count. Only the way the chooser and directory are obtained changes. The second test keeps its original checks and message, `"the new filter applies to the same directory"`, and gains the second-chooser and accept-all checks. The `UIManager` entry is still put back in `finally`, now in one place.

The imports need `java.nio.file.Path`, `org.junit.jupiter.api.io.TempDir` and a static `assertNotSame`. `Files` stays, because the tests still write files with it and now create subdirectories with it.

The block comment at the top describes two tests and "two temporary directories", and says the second test checks only the first chooser. That would be wrong afterwards, so I rewrite it to describe all three tests and where the directories live. The class Javadoc should also mention that each chooser keeps its own listing.

One edge case is the lambda inside the helper. It captures the varargs array and the result array, both effectively final, so it compiles just as the current single-element array pattern does. Another is that `@TempDir` on an instance field is injected fresh for each test under the default per-method lifecycle, so the tests cannot see each other's directories even with different subdirectory names.

@@ -1,18 +1,22 @@
 /*
- * Installs SearchFileChooserUI as the chooser UI class only while each chooser is built on the
- * event thread, then inspects the directory model that UI creates. The first test checks three
+ * Installs SearchFileChooserUI as the chooser UI class only while choosers are built on the
+ * event thread, then inspects the directory models that UI creates. The first test checks three
  * things: validating an unchanged directory does not reread it, invalidating forces a reread, and
  * refreshContents fires one contents-changed event. The second test builds choosers on two
- * temporary directories and checks that a filter change re-lists the first chooser's own
- * directory. Every listing is read through names, which waits for the model's loader first.
+ * directories and checks that each lists its own directory, that a filter change re-lists the
+ * first chooser's directory both ways, and that it leaves the second chooser alone. The third test
+ * moves one chooser to another directory and back. Directories live under JUnit's per-test
+ * temporary directory. Every listing is read through names, which waits for the model's loader first.
  */
 package ui.dlg.filechooser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,29 +29,26 @@
 import javax.swing.plaf.basic.BasicDirectoryModel;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * A chooser with SearchFileChooserUI lists an unchanged directory once (a new file shows only after the cache
- * is invalidated); refreshContents tells the list to show the model again.
+ * is invalidated); refreshContents tells the list to show the model again. Each chooser keeps its own listing,
+ * filter and directory.
  */
 class SearchFileChooserUITest {
 
+    /** Holds each test's directories; JUnit deletes it, and everything in it, after the test. */
+    @TempDir
+    Path tmp;
+
     @Test
     void unchangedDirectoryKeepsItsListing() throws Exception {
-        File dir = Files.createTempDirectory("p10_fc").toFile();
+        File dir = Files.createDirectory(tmp.resolve("p10_fc")).toFile();
         Files.writeString(new File(dir, "a.txt").toPath(), "a");
-        JFileChooser[] fc = new JFileChooser[1];
-        // The previous UI class is put back in finally, so the override does not outlive chooser
-        // construction even if that throws.
-        Object was = UIManager.get("FileChooserUI");
-        UIManager.put("FileChooserUI", SearchFileChooserUI.class.getName());
-        try {
-            SwingUtilities.invokeAndWait(() -> fc[0] = new JFileChooser(dir));
-        } finally {
-            UIManager.put("FileChooserUI", was);
-        }
-        // getUI returns the instance made from the class name registered above, so the cast holds.
-        SearchFileChooserUI ui = (SearchFileChooserUI) fc[0].getUI();
+        JFileChooser fc = choosers(dir)[0];
+        // getUI returns the instance made from the class name registered by choosers, so the cast holds.
+        SearchFileChooserUI ui = (SearchFileChooserUI) fc.getUI();
         BasicDirectoryModel model = ui.getModel();
         assertTrue(model instanceof CachedDirectoryModel);
         assertEquals(List.of("a.txt"), names(model));
@@ -81,27 +82,69 @@
 
     @Test
     void eachChooserListsItsOwnDirectoryAndFollowsItsFilter() throws Exception {
-        File dir1 = Files.createTempDirectory("p10_fc1").toFile();
-        File dir2 = Files.createTempDirectory("p10_fc2").toFile();
+        File dir1 = Files.createDirectory(tmp.resolve("p10_fc1")).toFile();
+        File dir2 = Files.createDirectory(tmp.resolve("p10_fc2")).toFile();
         Files.writeString(new File(dir1, "a.txt").toPath(), "a");
         Files.writeString(new File(dir1, "b.log").toPath(), "b");
         Files.writeString(new File(dir2, "c.txt").toPath(), "c");
-        JFileChooser[] fc = new JFileChooser[2];
+        Files.writeString(new File(dir2, "c.log").toPath(), "c");
+        JFileChooser[] fc = choosers(dir1, dir2);
+        BasicDirectoryModel model = model(fc[0]);
+        BasicDirectoryModel other = model(fc[1]);
+        assertNotSame(model, other, "each chooser has its own model");
+        assertEquals(List.of("a.txt", "b.log"), names(model));
+        assertEquals(List.of("c.log", "c.txt"), names(other));
+        // The filter is set on the event thread; afterwards b.log drops out and a.txt stays.
+        SwingUtilities.invokeAndWait(() -> fc[0].setFileFilter(new FileNameExtensionFilter("Text", "txt")));
+        assertEquals(List.of("a.txt"), names(model), "the new filter applies to the same directory");
+        // c.log would drop out of the second chooser if the first chooser's filter leaked into it.
+        assertEquals(List.of("c.log", "c.txt"), names(other), "the other chooser keeps its listing");
+        // Going back to accept-all must list b.log again rather than reuse the filtered listing.
+        SwingUtilities.invokeAndWait(() -> fc[0].setFileFilter(fc[0].getAcceptAllFileFilter()));
+        assertEquals(List.of("a.txt", "b.log"), names(model), "removing the filter lists every file again");
+    }
+
+    @Test
+    void changingDirectoryListsTheNewDirectory() throws Exception {
+        File dir1 = Files.createDirectory(tmp.resolve("p10_cd1")).toFile();
+        File dir2 = Files.createDirectory(tmp.resolve("p10_cd2")).toFile();
+        Files.writeString(new File(dir1, "a.txt").toPath(), "a");
+        Files.writeString(new File(dir2, "c.txt").toPath(), "c");
+        JFileChooser fc = choosers(dir1)[0];
+        BasicDirectoryModel model = model(fc);
+        assertEquals(List.of("a.txt"), names(model));
+        SwingUtilities.invokeAndWait(() -> fc.setCurrentDirectory(dir2));
+        assertEquals(List.of("c.txt"), names(model), "a different directory is read");
+        // Whether the first directory is served from a cache or read again, it must show its own files.
+        SwingUtilities.invokeAndWait(() -> fc.setCurrentDirectory(dir1));
+        assertEquals(List.of("a.txt"), names(model), "the first directory is listed again");
+    }
+
+    /**
+     * One chooser per directory, all built in one event-thread task while SearchFileChooserUI is the
+     * registered chooser UI class.
+     */
+    private static JFileChooser[] choosers(File... dirs) throws Exception {
+        JFileChooser[] fc = new JFileChooser[dirs.length];
+        // The previous UI class is put back in finally, so the override does not outlive chooser
+        // construction even if that throws.
         Object was = UIManager.get("FileChooserUI");
         UIManager.put("FileChooserUI", SearchFileChooserUI.class.getName());
         try {
             SwingUtilities.invokeAndWait(() -> {
-                fc[0] = new JFileChooser(dir1);
-                fc[1] = new JFileChooser(dir2);
+                for (int i = 0; i < dirs.length; i++) {
+                    fc[i] = new JFileChooser(dirs[i]);
+                }
             });
         } finally {
             UIManager.put("FileChooserUI", was);
         }
-        BasicDirectoryModel model = ((SearchFileChooserUI) fc[0].getUI()).getModel();
-        assertEquals(List.of("a.txt", "b.log"), names(model));
-        // The filter is set on the event thread; afterwards b.log drops out and a.txt stays.
-        SwingUtilities.invokeAndWait(() -> fc[0].setFileFilter(new FileNameExtensionFilter("Text", "txt")));
-        assertEquals(List.of("a.txt"), names(model), "the new filter applies to the same directory");
+        return fc;
+    }
+
+    /** The directory model of a chooser built by choosers. */
+    private static BasicDirectoryModel model(JFileChooser fc) {
+        return ((SearchFileChooserUI) fc.getUI()).getModel();
     }
 
     /** The model's files once its loader has finished. */
